The More tab tests say almost nothing when they fail. If the push message never reaches the PUSH log, the check fails with a bare assertion error. If no wake lock or no offline alert was ever created, the test dies with a NullPointerException. If a setting is missing from the Configuration table, the failure reads only "expected 4 but was null". Each of these failures should explain itself: show what was logged, which object never appeared, and what the Configuration table actually holds. Then a broken setting or push path can be diagnosed without a debugger.

The four tests in this class all check real behaviour, but several of their assertions report nothing useful when they fail. The offline news test passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. If no alert was ever shown, that value is null, and the failure is a NullPointerException somewhere inside Robolectric rather than a statement that no alert appeared. The push test has the same problem with `ShadowPowerManager.getLatestWakeLock().isHeld()`: if the app never takes a wake lock, the test crashes instead of saying so.

The push log check is the weakest. It streams the PUSH logs and asserts `anyMatch` on the message with a plain `assertTrue` that has no message. When the message is logged under another text, or not at all, JUnit throws an AssertionError with a null message, and nothing in the report shows what was actually logged. I want the failure to carry the list of PUSH messages. So I collect the `msg` of each log item into a `List<String>`, put that list in the assertion message, and assert with `contains("Directory updated")`. That is the same condition as before. It is also safe if an item has a null msg, whereas the old lambda would throw in that case.

For the settings test, `config()` returns null when no row has the key, which its comment documents. So a missing row surfaces as "expected:<4> but was:<null>". That does not tell me whether nothing was saved, or whether the value went in under a different key or in another form. I do not want to change `config()` itself, because its null contract is part of how the test reads. Instead I add a second private helper that reads every row of the Configuration table as "Key=Value" strings. It opens and closes its own connection exactly as `config()` does, and it calls `db.query` with the same seven-argument shape, with no selection. Both settings assertions then name the key they expect and append the table contents. If "Default Fragment" had been stored under some other spelling, the report would show that row's actual key and value next to the missing one.

I considered making `background()` report drawable names instead of resource ids, since two bare ints are also hard to read. That would touch the helper and three assertions spread through the news test for a smaller gain, so I keep the change to the places where a failure today gives either no message or a crash.

In the offline test I add an explicit `assertNotNull` on the latest alert dialog before the message comparison. I keep the comparison unchanged. I also give the row count check a message that prints the rows. When it fails, "expected 4" then comes with the titles that were listed, which shows at once whether the seeded news was lost or duplicated. `rows(main)` is called once more for the message. It probably just reads the visible list, so the extra call should be harmless, and it avoids depending on its exact return type.

In the push test, the registration check gets a message that says start left no id. The wake lock check becomes two steps: an `assertNotNull` saying no wake lock was taken, then the existing `assertFalse` on `isHeld()`, now with a message. I update the comment above the push block so it mentions that failures list the PUSH messages and whether any wake lock existed.

No check is loosened. Every old condition is still asserted with the same expected values: "4" and "false" in the table, the alert text, four rows, the message in the PUSH log, and the lock released. The two `assertNotNull` calls only turn what was an NPE into a named failure, so they add strictness without changing what passes. The imports need `assertNotNull`, `java.util.List` and `java.util.stream.Collectors`. `ArrayList` is already imported for the new helper.

One case to keep in mind is a Configuration table that is empty or missing the rows entirely. The helper then returns an empty list, and the message reads "Configuration holds []", which is exactly the clue I want. When a push message is logged under another tag, the list under PUSH is empty and the message says "PUSH logged []".

@@ -27,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +86,10 @@
         offline();
         click(main, R.id.img_switch_more);
         tap(main, "News");
+        assertNotNull("opening News offline showed no alert", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Unable to connect to the Internet",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(4, rows(main).size());
+        assertEquals("news listed offline: " + rows(main), 4, rows(main).size());
     }
 
     /**
@@ -100,6 +104,24 @@
         cursor.close();
         db.stopConnection();
         return value;
+    }
+
+    /**
+     * Lists every row of the Configuration table as Key=Value on its own connection, so a failed
+     * settings check shows what was saved instead of only a null.
+     */
+    private List<String> configEntries() {
+        GacDbAdapter db = new GacDbAdapter(app);
+        db.startConnection();
+        Cursor cursor = db.query("Configuration", null, null, null, null, null, null);
+        List<String> entries = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            entries.add(cursor.getString(cursor.getColumnIndex("Key")) + "="
+                    + cursor.getString(cursor.getColumnIndex("Value")));
+        }
+        cursor.close();
+        db.stopConnection();
+        return entries;
     }
 
     @Test
@@ -118,8 +140,10 @@
         // Leaving Settings by back saves both choices as strings: position 4 and false.
         back(main);
         assertEquals("More", title(main));
-        assertEquals("4", config("Default Fragment"));
-        assertEquals("false", config("Directory Update"));
+        assertEquals("Default Fragment; Configuration holds " + configEntries(), "4",
+                config("Default Fragment"));
+        assertEquals("Directory Update; Configuration holds " + configEntries(), "false",
+                config("Directory Update"));
 
         // Reloads the saved settings into GacExtra as a new start would, so the next MainActivity
         // opens on position 4, News.
@@ -139,16 +163,20 @@
         main = startMain();
         // The id comes from registering at start; the second start must keep the same id.
         String id = GCMRegistrar.getRegistrationId(app);
-        assertNotEquals("", id);
+        assertNotEquals("start left no registration id", "", id);
         startMain();
         assertEquals("the server took the id", id, GCMRegistrar.getRegistrationId(app));
 
         // The pushed message is logged under the PUSH tag, and no wake lock is left held once
-        // settle() returns.
+        // settle() returns. A failure lists what was logged under PUSH and whether any wake lock
+        // was taken at all.
         GacExtra.displayMessage(main, "Directory updated");
         settle();
-        assertTrue(ShadowLog.getLogsForTag("PUSH").stream().anyMatch(log -> log.msg.equals("Directory updated")));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        List<String> pushed = ShadowLog.getLogsForTag("PUSH").stream().map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("PUSH logged " + pushed, pushed.contains("Directory updated"));
+        assertNotNull("no wake lock was taken for the pushed message", ShadowPowerManager.getLatestWakeLock());
+        assertFalse("wake lock still held after settle()", ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // When the id cannot be posted the app unregisters, so the stored id becomes empty.
         serverUnreachable();
